The planning edit screen works poorly from the keyboard. Saving or cancelling means tabbing to the buttons, and whenever background work blocks the screen, the focus is lost and is not put back afterwards.

Wanted: Ctrl+S (Command on macOS) saves and Escape cancels from anywhere in the screen, including input still being typed. Escape must not discard unsaved changes; it should then only focus the cancel button. Both tooltips show their key. After background work the user continues in the same field, unless they moved elsewhere. The screen's contents stay blocked meanwhile, though the screen itself need not report as disabled.

The screen is used for typing, so I look at what it offers someone who never reaches for the mouse. The two buttons have hand-made focus traversal: Tab on save goes to the planning type combo box and Shift-Tab goes to cancel. That is the extent of it. The constructor only sets alignment and padding and installs no key handling, so a user in the middle of the form has to walk to a button before anything can be saved or abandoned.

The second problem is in disable and done. disable shows the progress indicator and calls setDisable(true) on the whole box. A disabled node cannot keep the focus in JavaFX, so the toolkit moves it to some other control in the window or leaves it nowhere useful. done calls setDisable(false) and hides the indicator, but nothing remembers where the user was. Since the pane relays searches, and a presenter probably brackets those with disable and done, this can happen in the middle of filling in a field.

For the keys I add a handler on the box for KEY_PRESSED rather than a filter. A handler runs while the event bubbles up, so a control inside the form that has its own use for Escape gets it first and can consume it. A filter would take the key away from an open list or calendar. I also prefer this to scene accelerators, because those would stay active when the screen is not shown and would need registering and removing around attach and detach.

Both keys go through Button.fire on the existing buttons. That runs the same action as a click and does nothing when the button is disabled, so the shortcut cannot save something the button itself would refuse. I do not want a second route to saving with slightly different rules.

There is one real difference between a click and a shortcut. Clicking a button moves the focus there, and many controls write their typed value to the model only when they lose focus. With Ctrl+S the focus stays in the field, so a date that has just been typed might not be in the model yet, and if it is the only change, the save button may still be disabled. So before firing, the shortcut briefly moves the focus to the box and back to the field. The field sees a normal loss of focus and has its chance to commit.

Moving the focus back has its own trap. A text input may select all its text when it gains focus from code, and the next keystroke would then replace everything. I therefore read the anchor and caret position before requesting focus and apply them again with selectRange. An editable combo box holds the focus itself instead of its inner editor, so this does not cover it; at worst its text ends up selected, which I accept.

Escape needs more care than saving. A dropdown that closes on Escape may still let the key travel on, and firing cancel at that point would throw away the user's work. So after committing pending input I look at the model: if it exists and is dirty, Escape only moves the focus to the cancel button, and a deliberate press there finishes the job. If there is no model or nothing is dirty, Escape cancels directly. I considered letting a second Escape confirm, but a held key repeats as ordinary key presses, so holding it slightly too long would discard changes.

For the focus during background work, the simple version is to remember the focus owner in disable and request it again in done. The trouble is that done could not tell whether the toolkit moved the focus away or the user deliberately clicked into another part of the window. Taking the focus back in the second case would send their typing into the wrong place.

I solve that by parking the focus on the box itself. A disabled box cannot hold the focus, so disable now blocks the details pane and the action row, which buildContents puts in as the only two children, instead of the box. done gives the focus back only if the box is still the scene's focus owner. I compare with getFocusOwner rather than isFocused, because isFocused is also false when the window is not active, and the user may well have switched to another application while waiting.

The consequence is that the view's own disabled state stays false during the work. Input is still blocked, because disabling a parent disables its descendants, and the indicator still sits in the disabled row. Code that asks the view itself whether it is disabled would get another answer; I think that is unlikely, but callers have to be checked for it. The action row must also become a field, since disable can run before the contents are built. The pane comes from its getter, which creates it when needed. Because the box can now hold the focus while blocked, the key handler checks the action row first and swallows both keys during the work.

Take a user with the caret after the third character of a text field. Under the present lines, disable() followed by done() leaves the box enabled and the indicator hidden, but the focus on whatever the toolkit picked. Under the new lines disable() stores the field and focuses the box, and done() returns to the field with anchor 3 and caret 3. If the user clicks into another panel in between, the focus owner is no longer the box, and done() only clears the stored field.

For the shortcuts, take Ctrl+S in a field on a dirty item. Today this screen does nothing with it. With the new handler the field commits, the save button is enabled and its action runs, with the focus still in the field. On an item that stays clean after the commit, fire does nothing. Escape on the dirty item puts the focus on cancel and notifies nobody; on the clean one it has the same effect as pressing cancel.

Several smaller cases follow from this. Two disable calls in a row must not overwrite the stored field, so only a control strictly inside the box is stored, never the box itself. If the stored control is gone or still disabled when done runs, which can happen to the save button once the item is clean, the focus goes to cancel. If the screen has left the scene, there is no focus owner to match and nothing happens. The key has to be discoverable too, so each tooltip carries its display text as a graphic next to the translated text, which needs no new translation and leaves the text to the decorator.

A test should pin down the decisions rather than the wiring: Escape on a dirty and on a clean item, Ctrl+S with input that commits on focus loss, no action while work is running, and the focus after done both when it stayed parked and when it was moved elsewhere. Repeated disable calls deserve a case as well. How the form's own popups treat Escape has to be checked by hand, since that depends on the controls inside the pane.

@@ -6,7 +6,9 @@
  * vaccine changes and health-approach links, are relayed to every registered
  * EditPlanningViewListener. attach builds the content once and registers the view under
  * PLANNING_EDIT. disable and done bracket background work by blocking input and showing the
- * progress indicator.
+ * progress indicator; the keyboard focus is put back where it was afterwards. Two keys work
+ * anywhere in the screen: one saves, the other cancels or, when there are unsaved changes, moves
+ * to the cancel button.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -53,8 +55,16 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.Label;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -64,6 +74,12 @@
 public class FXEditPlanningView extends VBox implements EditPlanningView, PlannedItemDetailsPaneListener {
 
     /**
+     * The shortcut modifier is Command on macOS and Control on the other platforms.
+     */
+    private static final KeyCombination SAVE_SHORTCUT = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination CANCEL_SHORTCUT = new KeyCodeCombination(KeyCode.ESCAPE);
+
+    /**
      * A LinkedHashSet notifies listeners in registration order and ignores a second add of the
      * same listener, so each listener gets every event once.
      */
@@ -81,6 +97,11 @@
      * done call.
      */
     private final FXProgressIndicator progressIndicator = new FXProgressIndicator();
+    /**
+     * The row below the details pane. It is a field because disable and done can be called before
+     * the contents are built.
+     */
+    private final HBox actionBox = new HBox();
     private final Stage root;
     /**
      * Button labels and tooltips are bound to this property through I18NControlDecorator, so they
@@ -94,6 +115,11 @@
     private FXPlannedItemDetailsPane plannedItemDetailsPane;
     private Button saveButton;
     private Button cancelButton;
+    /**
+     * The control that had the focus when background work started. Null means that no control of
+     * this screen has to get the focus back.
+     */
+    private Node focusedBeforeWork;
     /**
      * The patient whose context properties are currently bound into the pane. Null means nothing
      * is bound.
@@ -112,6 +138,10 @@
         // the first attach.
         setAlignment(Pos.TOP_CENTER);
         setPadding(new Insets(0d, FXConstants.PIXELS_10, 0d, FXConstants.PIXELS_25));
+
+        // A handler rather than a filter, so that controls inside the screen can use and consume
+        // a key before it is taken as a shortcut.
+        addEventHandler(KeyEvent.KEY_PRESSED, this::handleShortcut);
     }
 
     @Override
@@ -148,16 +178,18 @@
 
     @Override
     public void done() {
-        // Disabling this box disables all its descendants, including both buttons. The indicator
-        // is hidden again once input is re-enabled.
-        setDisable(false);
+        // The indicator is hidden again once input is re-enabled. The focus comes last, because a
+        // disabled control cannot receive it.
+        setContentsDisabled(false);
         progressIndicator.setVisible(false);
+        restoreFocus();
     }
 
     @Override
     public void disable() {
         progressIndicator.setVisible(true);
-        setDisable(true);
+        parkFocus();
+        setContentsDisabled(true);
     }
 
     @Override
@@ -368,7 +400,9 @@
             FXTools.setFocusTraversalPrevious(cancelButton,
                     () -> getPlannedItemDetailsPane().getHealthApproachComponent().getAddButton());
 
-            cancelButton.setTooltip(I18NControlDecorator.I18N(new Tooltip(), "planning.new.cancel", recordLanguageProperty()));
+            final Tooltip tooltip = I18NControlDecorator.I18N(new Tooltip(), "planning.new.cancel", recordLanguageProperty());
+            addShortcutHint(tooltip, CANCEL_SHORTCUT);
+            cancelButton.setTooltip(tooltip);
 
             this.cancelButton = cancelButton;
         }
@@ -390,7 +424,9 @@
             FXTools.setFocusTraversalNext(saveButton, () -> getPlannedItemDetailsPane().getPlanningTypeComboBox());
             FXTools.setFocusTraversalPrevious(saveButton, () -> getCancelButton());
 
-            saveButton.setTooltip(I18NControlDecorator.I18N(new Tooltip(), "planning.new.save", recordLanguageProperty()));
+            final Tooltip tooltip = I18NControlDecorator.I18N(new Tooltip(), "planning.new.save", recordLanguageProperty());
+            addShortcutHint(tooltip, SAVE_SHORTCUT);
+            saveButton.setTooltip(tooltip);
 
             this.saveButton = saveButton;
         }
@@ -403,7 +439,6 @@
 
     private void buildContents() {
         // The action row is aligned bottom right, in the order indicator, cancel, save.
-        final HBox actionBox = new HBox();
         actionBox.setAlignment(Pos.BOTTOM_RIGHT);
         actionBox.setPadding(new Insets(FXConstants.PIXELS_10, FXConstants.PIXELS_5, FXConstants.PIXELS_5, FXConstants.PIXELS_10));
         actionBox.setSpacing(FXConstants.PIXELS_10);
@@ -417,6 +452,127 @@
 
     private boolean isInitialised() {
         return !getChildren().isEmpty();
+    }
+
+    private void addShortcutHint(final Tooltip tooltip, final KeyCombination shortcut) {
+        // The tooltip text belongs to the translation, so the key is shown as a graphic next to
+        // it. The hint inherits its colour to stay readable on the tooltip background.
+        final Label hint = new Label(shortcut.getDisplayText());
+        hint.setStyle("-fx-text-fill: inherit;");
+        tooltip.setGraphic(hint);
+        tooltip.setContentDisplay(ContentDisplay.RIGHT);
+    }
+
+    private void handleShortcut(final KeyEvent event) {
+        final boolean saveRequested = SAVE_SHORTCUT.match(event);
+        if (!saveRequested && !CANCEL_SHORTCUT.match(event)) {
+            return;
+        }
+        event.consume();
+
+        // During background work this box itself may hold the focus, so keys still arrive here
+        // while the buttons are blocked.
+        if (actionBox.isDisabled()) {
+            return;
+        }
+
+        commitPendingInput();
+        if (saveRequested) {
+            // fire does nothing while the button is disabled
+            getSaveButton().fire();
+        } else {
+            cancelFromKeyboard();
+        }
+    }
+
+    private void cancelFromKeyboard() {
+        // Unsaved changes are never discarded by the shortcut alone. The user then has to press
+        // the cancel button, which only receives the focus here.
+        final FXPlannedItem model = getPlannedItemDetailsPane().getModel();
+        if (model != null && model.getDirty()) {
+            getCancelButton().requestFocus();
+        } else {
+            getCancelButton().fire();
+        }
+    }
+
+    /**
+     * Clicking a button takes the focus away from the field being edited, which makes the field
+     * commit its input. A shortcut does not, so the focus is moved away and back here.
+     */
+    private void commitPendingInput() {
+        final Node focusedControl = getFocusedControl();
+        if (focusedControl != null) {
+            requestFocus();
+            focusKeepingSelection(focusedControl);
+        }
+    }
+
+    private void setContentsDisabled(final boolean disabled) {
+        // The contents are disabled instead of this box, because a disabled box could not hold
+        // the focus during the work.
+        getPlannedItemDetailsPane().setDisable(disabled);
+        actionBox.setDisable(disabled);
+    }
+
+    private void parkFocus() {
+        // On a repeated disable call the focus is already parked on this box, no control is found
+        // and the remembered one is kept.
+        final Node focusedControl = getFocusedControl();
+        if (focusedControl != null) {
+            focusedBeforeWork = focusedControl;
+            requestFocus();
+        }
+    }
+
+    private void restoreFocus() {
+        final Node previous = focusedBeforeWork;
+        focusedBeforeWork = null;
+
+        // When the focus is no longer parked here, the user went elsewhere or the screen was
+        // removed, and the focus is left alone.
+        if (previous == null || getFocusOwner() != this) {
+            return;
+        }
+
+        // The work may have removed or disabled the control, as happens to the save button once
+        // the item is saved.
+        if (previous.getScene() == getScene() && !previous.isDisabled()) {
+            focusKeepingSelection(previous);
+        } else {
+            getCancelButton().requestFocus();
+        }
+    }
+
+    private void focusKeepingSelection(final Node node) {
+        // A text input may select all its text when it gets the focus, and the next key typed
+        // would then replace it.
+        if (node instanceof TextInputControl) {
+            final TextInputControl textInput = (TextInputControl) node;
+            final int anchor = textInput.getAnchor();
+            final int caretPosition = textInput.getCaretPosition();
+            textInput.requestFocus();
+            textInput.selectRange(anchor, caretPosition);
+        } else {
+            node.requestFocus();
+        }
+    }
+
+    private Node getFocusOwner() {
+        return getScene() == null ? null : getScene().getFocusOwner();
+    }
+
+    /**
+     * Returns the focus owner if it lies inside this box, and null if it is the box itself or
+     * anything outside it.
+     */
+    private Node getFocusedControl() {
+        final Node focusOwner = getFocusOwner();
+        Node ancestor = focusOwner == null ? null : focusOwner.getParent();
+        while (ancestor != null && ancestor != this) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor == null ? null : focusOwner;
     }
 
     private void editPlanning() {
